A hall card that shows a module as one horizontally scrolling row loses the user's place whenever the card is bound again. Someone who has swiped several items along finds the row back at its first item after a refresh, or after the card has been used for another module and returns. When a card is bound to a module it has already shown, the row should reappear where the user left it. A module the card has not shown before should still open at its start, and one module's position must never carry over to another.

Every call to bindContentData with a non-null model builds a new Matrix24Adapter, fills it from model.itemList and assigns it to recyclerView. Assigning an adapter makes RecyclerView discard its current children, and the next layout pass begins at position 0. The scroll position lives only in the layout manager, and nothing here reads it before the swap. So the row jumps to the start even when the model describes the module that is already on screen.

Take a module with id 7 and twelve items, scrolled so that the item at index 5 is first in view and starts 30 pixels before the row's leading edge. Today a second bind of module 7 shows index 0 at the leading edge. After the change, the same bind lays the row out from index 5 with the same offset of minus 30 pixels. If module 8 is bound in between and laid out, it opens at index 0, and a later bind of module 7 on that card still returns to index 5.

One alternative is to keep a single adapter and call setItems on it again. The comment on the present code explains that a new adapter per bind is deliberate, because items from an earlier model must never mix with the new list. The adapter also takes the module id in its constructor, so reuse would only work while the id stays the same. I keep the new adapter and carry the position across the swap instead.

For the position itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager. For a linear layout manager, which the horizontal row probably uses, the saved state holds the anchor item and its pixel offset, so a half-visible item comes back half visible. Saving only the first visible index would snap the row to an item edge. The state is a small Parcelable without references to views or items, so keeping one per module is cheap.

The records are keyed by module id, because a card can be bound to a different module and later return. A single remembered position would be lost in that case. I hold the key as Any, since all I need from the id is equality, and a null id simply means that nothing is remembered. The map belongs to the factory instance, like the recyclerView field. If a module lands on another instance, it starts from the beginning there, as it does now. Sharing positions between instances would raise the question of when to clear them, and I don't want to take that on here.

The order inside the bind matters. The position has to be read before the adapter is assigned, while the old children are still attached and boundModuleId still names the old module. Then the adapter is set, the id is updated, and the position for the new module is restored. If recyclerView is still null, both helpers return early, so a bind before the view is set up stays harmless.

A row with no children has no position worth recording. That happens when the module is empty, or when two binds arrive without a layout pass between them. Saving then could overwrite a good record with an empty one, so rememberScrollPosition returns when childCount is 0. If a refreshed module comes back shorter than the remembered index, a linear layout manager ignores the out-of-range anchor and starts at the first item, which is a reasonable result.

A restored position that is still waiting for layout could leak into a different module bound straight afterwards. When there is no record for the new module, I therefore call scrollToPosition(0), which replaces the pending position. In that narrow sequence the earlier module's record may be invalidated too, because the layout manager holds the same state object. That module then opens at its start, which is what happens today, so I accept it.

A test should scroll the row, bind the same module again, run a layout and check both the first visible index and its offset. It should then bind a second module, check that it opens at index 0, and return to the first module. Two binds in a row without a layout should still keep the position, and an empty list bound in between should not erase it. The class is registered for type 1019 by its class object, and neither its name nor its constructors change, so that registration keeps working.

@@ -2,11 +2,13 @@
  * Shows every item of a hall module in one horizontally scrolling row instead of in pages.
  * initContentView sets up the list's decoration and horizontal layout once. Each bind replaces the
  * adapter with a new Matrix24Adapter filled from the module and sets a 16dp top margin on the
- * content layout.
+ * content layout. The scroll position is remembered per module, so binding a module that this card
+ * has shown before brings its row back to where the user left it.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -31,6 +33,16 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Id of the module whose items are in the row now, or null before the first bind.
+     */
+    private var boundModuleId: Any? = null
+
+    /**
+     * Scroll positions by module id, recorded when a bind is about to replace the row's adapter.
+     */
+    private val scrollStates = HashMap<Any, Parcelable>()
+
     constructor(context: Context) : super(context)
     constructor(fragment: Fragment) : super(fragment)
 
@@ -54,7 +66,11 @@
             // list.
             val adapter = Matrix24Adapter(model.moduleId)
             adapter.setItems(model.itemList)
+            // The old position has to be read before the new adapter discards the laid-out items.
+            rememberScrollPosition()
             recyclerView?.adapter = adapter
+            boundModuleId = model.moduleId
+            restoreScrollPosition()
         }
         if (holder != null) {
             val contentLayout = holder.contentLayout
@@ -71,6 +87,35 @@
         return 0
     }
 
+    /**
+     * Records where the current module's row stands. A row without laid-out items has no position
+     * of its own, so an earlier record for the module is left alone.
+     */
+    private fun rememberScrollPosition() {
+        val moduleId = boundModuleId ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[moduleId] = state
+    }
+
+    /**
+     * Brings the row back to the position recorded for the module just bound, or to its start when
+     * there is none.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val state = boundModuleId?.let { scrollStates[it] }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A position still waiting for layout may belong to the previous module.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onRecyvlerAttach(recyclerView: RecyclerView) {
     }
 }
